A thoroughfare number carries its indicator (such as "No.") and an indicator occurrence that says whether the indicator goes before or after the number. Today the class only hands back the raw pieces, so every caller who wants to print an address number has to combine them itself and interpret the occurrence value on its own. I would like the number class to offer the number as it should read in an address, with the indicator on the correct side. The stored fields and the existing string output must stay exactly as they are.

The class holds seven string fields, each null until its setter stores a value, and nothing is derived from anything else. The number text and the indicator are kept apart, and the indicator occurrence is kept as an opaque string next to them. That is faithful storage, but it leaves the one thing a reader of an address actually wants, the number as written, to every caller. Each caller has to know that the occurrence value decides which side the indicator belongs on, and each will probably read that value slightly differently.

The cause is simply that the class exposes data but no behaviour built on it. Indicator placement is knowledge about a thoroughfare number itself, so this class is the natural owner. I want one place that decides how indicator and number text combine, so that "No. 12" and "12 No." come out consistently wherever an address is printed.

I will add a read-only method that returns the formatted number, plus a small predicate that tells whether the indicator goes after the number. I will also add two public constants for the occurrence values "Before" and "After", so callers that set the occurrence can use the same spelling the formatting checks. I am not touching toString. Its output shows the raw fields in declaration order, and the header comment says that output also appears inside the number lists printed by the thoroughfare and range classes. Folding the formatted number into it would change text that other classes and possibly tests rely on. I am also not adding anything to the ThoroughfareNumber interface. It lives elsewhere, and other implementations would have to follow. The new methods are plain public members of this implementation.

The placement rule is deliberately lenient. Only the value "After", compared ignoring case, puts the indicator behind the number. "Before", null, or any other value keeps it in front, since a leading indicator is the usual written form and an unknown occurrence should not hide the indicator. The edge cases are these. With no number text at all, the method returns null, because there is no number to format and inventing one from the indicator alone would mislead. With an indicator that is null, empty, or only whitespace, the method returns the number text unchanged. Otherwise the indicator is trimmed and joined to the number text with one space. The number text itself is not trimmed or altered, which matches the header's promise that the number text stays exactly as given.

Here are some examples. With the number text "12", the indicator "No." and no occurrence set, today there is only getThoroughfareNumberText returning "12" and getIndicator returning "No.". The new method returns "No. 12". With the occurrence set to "After", the same fields give "12 No.", and isIndicatorAfterNumber returns true. With the indicator set to "  " and the text "12A", the result is just "12A". With no text and the indicator "No.", the result is null.

The header comment says no field is parsed or derived from another. That stays true, because nothing is stored. Still, a reader should learn that a composed form now exists and is computed on request only, so I extend the comment to say so. The javadoc on the new method states that the stored fields are not changed.

A test should pin down the null-text case, the blank-indicator case, the default placement in front when the occurrence is null, and placement behind for "After" in mixed case such as "after". It should also cover an unrelated occurrence value such as "Middle" falling back to the front, and trimming of the indicator while the number text keeps its own spacing. It should also confirm that toString gives the same string as before for a fully populated instance.

Nothing else in the file has to change. The getters and setters keep their behaviour, no field gains a default, and the existing interface methods are untouched. Callers that ignore the new methods see no difference at all.

@@ -1,14 +1,21 @@
 /*
  * Holds one thoroughfare number as seven independent string fields, each null until its setter
  * stores a value. No field is parsed or derived from another, so the number text stays exactly as
- * given. toString lists the fields in declaration order, and that output is also what appears
- * inside the number lists printed by the thoroughfare and range element classes.
+ * given. A formatted form that joins the indicator and the number text, in the order set by the
+ * indicator occurrence, is computed on request but never stored. toString lists the fields in
+ * declaration order, and that output is also what appears inside the number lists printed by the
+ * thoroughfare and range element classes.
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
 import oracle.spatial.citygml.model.building.xal.ThoroughfareNumber;
 
 public class ThoroughfareNumberImpl implements ThoroughfareNumber {
+
+	/** IndicatorOccurrence value placing the indicator in front of the number, e.g. "No. 12". */
+	public static final String INDICATOR_BEFORE = "Before";
+	/** IndicatorOccurrence value placing the indicator behind the number, e.g. "12 No.". */
+	public static final String INDICATOR_AFTER = "After";
 
 	private String numberType;
 	private String type;
@@ -58,6 +65,14 @@
 		this.indicatorOccurrence = indicatorOccurrence;
 	}
 
+	/**
+	 * Tells whether the indicator is written after the number. Only the value "After"
+	 * (ignoring case) does so; "Before", null or any other value keeps the indicator in front.
+	 */
+	public boolean isIndicatorAfterNumber() {
+		return INDICATOR_AFTER.equalsIgnoreCase(indicatorOccurrence);
+	}
+
 	@Override
 	public String getNumberOccurrence() {
 		return numberOccurrence;
@@ -88,6 +103,26 @@
 		this.thoroughfareNumberText = thoroughfareNumberText;
 	}
 
+	/**
+	 * Builds the number as it would be written in an address, combining the indicator
+	 * and the number text in the order given by the indicator occurrence. Returns null
+	 * when there is no number text, and the number text alone when there is no indicator.
+	 * The stored fields are not changed.
+	 */
+	public String getFormattedNumber() {
+		if (thoroughfareNumberText == null)
+			return null;
+		if (isBlank(indicator))
+			return thoroughfareNumberText;
+		if (isIndicatorAfterNumber())
+			return thoroughfareNumberText + " " + indicator.trim();
+		return indicator.trim() + " " + thoroughfareNumberText;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder result = new StringBuilder();
